The activity forwards onStop, onResume, onPause, onRestart and onDestroy to NEOnlineHelper even when the helper's onCreate has never run. That is the usual case when READ_PHONE_STATE is missing at startup and the user has not granted it yet. The helper is also created after any fully granted PermissionHelper request, even one for an unrelated permission, while phone-state access is still denied.

The helper should be created only under the startup condition: READ_PHONE_STATE is held or has just been granted. It should receive lifecycle events only after it has been created. Unity's success and failure messages stay exactly as they are.

Two places can start NEOnlineHelper today. In onCreate, the activity checks PermissionHelper.hasPermission for Manifest.permission.READ_PHONE_STATE and, if the permission is held and initNEOnCreate is still false, calls NEOnlineHelper.onCreate(this) and sets the flag. In onRequestPermissionsResult, for PermissionHelper.REQUEST_PERMISSION_CODE, the activity scans grantResults. If every entry is PERMISSION_GRANTED, it runs the same guarded onCreate and then sends GRANT_PERMISSION_SUCCESS to Unity. So the helper waits for READ_PHONE_STATE at startup, and the flag already stops double creation.

The weakness is in what happens around that guard. onStop, onResume, onPause, onRestart and onDestroy call NEOnlineHelper unconditionally after their super calls. When the permission is missing at startup, the helper's onCreate is deliberately held back. Yet the very first onResume after launch already reaches NEOnlineHelper.onResume. Every pause and stop after that reaches the helper too, and a final onDestroy tears down something that was never set up. The startup comment treats the helper as uncreated, but the lifecycle methods do not honour that.

The second gap is in the permission callback. The success branch creates the helper whenever all results are granted, whatever was requested. Suppose Unity asks PermissionHelper for some unrelated permission, the user grants it, and READ_PHONE_STATE is still denied. The helper's onCreate then runs under exactly the condition that startup avoided. The class comment says the helper is created "when a permission request started through PermissionHelper succeeds". That describes the current behaviour, but it contradicts the reason the startup path checks READ_PHONE_STATE at all.

Both problems come from one missing invariant. The helper should exist only when READ_PHONE_STATE is available, and it should hear about the activity lifecycle only once it exists. The flag initNEOnCreate already records the second half, because it is set exactly when NEOnlineHelper.onCreate has run. I can reuse it as the gate for the lifecycle methods instead of introducing a second piece of state. Each forward becomes "if (initNEOnCreate) call the helper". The super calls stay first and unconditional, so the UnityPlayerActivity lifecycle is untouched.

For creation, I pull the guarded onCreate into a private createNEOnlineHelper method. The two call sites then cannot drift apart, and the once-only rule lives in one place. Next to it goes a private isPhoneStateAllowed(String[]) check. It returns true if READ_PHONE_STATE appears in the permissions of the request that was just fully granted; otherwise it falls back to PermissionHelper.hasPermission for READ_PHONE_STATE.

Looking at the request's permissions array is not strictly needed on a device, because the system has already granted the permission by the time the callback arrives. I still prefer it. It ties the decision to the result being handled rather than only to global state. PermissionHelper.hasPermission keeps the case where phone state was already held and the request was for something else.

The alternative the code suggests is to leave the callback alone and only gate the lifecycle methods. That would stop the calls on an uncreated helper. But a successful unrelated request would still create the helper without phone-state access, and the gated lifecycle calls would then start flowing to it. The second half of the problem would remain and become more visible. Another option is to check only hasPermission in the callback, matching onCreate exactly. I avoid that because it ignores the permissions the callback is actually reporting.

Unity's messages must not change. GRANT_PERMISSION_SUCCESS is still sent whenever bIsSuccess is true, whether or not the helper gets created. GRANT_PERMISSION_FAILED is still sent for a partial grant and for an empty result array. The else branch for other request codes still goes to super.onRequestPermissionsResult. Only the NEOnlineHelper side effect becomes conditional.

Take the first example: a launch without READ_PHONE_STATE, after which the user backgrounds the app. Today that produces NEOnlineHelper.onResume, then onPause and onStop, while initNEOnCreate is false. With the new lines, all three are skipped because the flag is false. If the activity is destroyed before any grant, onDestroy is skipped as well.

The second example is a PermissionHelper request with permissions {CAMERA} and grantResults {PERMISSION_GRANTED} while phone state is still denied. Today bIsSuccess is true, NEOnlineHelper.onCreate runs, and Unity gets the success message. With the new lines, bIsSuccess is still true and Unity still gets the success message. But isPhoneStateAllowed finds no READ_PHONE_STATE in the array, hasPermission returns false, and the helper stays uncreated. With permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}, both versions create the helper once and send success.

There is one ordering concern. When the helper is created late from the callback, the next lifecycle events must reach it. After a permission dialog the activity normally resumes once the result has been delivered. Since the gate reads the flag at call time, that onResume is forwarded as soon as the flag is true. This probably matches how the helper expects to be driven, but it is worth checking on a device. Repeated grants are harmless, because createNEOnlineHelper keeps the once-only rule.

Three comments become false and need mending. The class comment must say that creation requires READ_PHONE_STATE and that lifecycle events wait for creation. The flag's comment must mention that the flag now also gates forwarding. The comment in onCreate must describe the new wait condition. No public names change: OpenSettings and onRequestPermissionsResult keep their signatures, and the splash activity still starts this class the same way.

A test should pin down five things. It should build the activity without READ_PHONE_STATE and assert that no NEOnlineHelper lifecycle call happens before creation. It should deliver a fully granted result for READ_PHONE_STATE and assert exactly one helper onCreate plus the success message. It should deliver a fully granted result for an unrelated permission while phone state is denied, and assert the success message without a helper onCreate. It should check that a partial grant and the empty-array case still send GRANT_PERMISSION_FAILED. Finally, it should assert that lifecycle events after a successful creation are forwarded again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and forwards activity lifecycle events to NEOnlineHelper. The helper's
- * onCreate runs once: either at startup when READ_PHONE_STATE is already granted, or later when a
- * permission request started through PermissionHelper succeeds. Permission results carrying
+ * onCreate runs once, and only while READ_PHONE_STATE is available: either at startup when it is
+ * already granted, or later when a permission request started through PermissionHelper succeeds
+ * and READ_PHONE_STATE is among the granted permissions or already held. Lifecycle events reach
+ * the helper only after its onCreate has run. Permission results carrying
  * PermissionHelper's request code are answered to Unity using the stored request key, and all
  * other request codes go to the superclass.
  */
@@ -26,9 +28,32 @@
 
     /**
      * Set once NEOnlineHelper.onCreate has run, so neither startup nor a later permission grant
-     * calls it a second time.
+     * calls it a second time, and so lifecycle events are forwarded only to a created helper.
      */
     private boolean initNEOnCreate = false;
+
+    /**
+     * Runs NEOnlineHelper.onCreate the first time it is called and does nothing afterwards.
+     */
+    private void createNEOnlineHelper() {
+        if (!initNEOnCreate) {
+            NEOnlineHelper.onCreate(this);
+            initNEOnCreate = true;
+        }
+    }
+
+    /**
+     * Reports whether READ_PHONE_STATE is available, either because it is among the permissions of
+     * a request whose results were all granted or because the app already holds it.
+     */
+    private boolean isPhoneStateAllowed(String[] grantedPermissions) {
+        for (String permission : grantedPermissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                return true;
+            }
+        }
+        return PermissionHelper.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
+    }
 
     @SuppressLint("InlinedApi")
     public void OpenSettings() {
@@ -55,9 +80,10 @@
                 }
 
                 if (bIsSuccess) {
-                    if (!initNEOnCreate) {
-                        NEOnlineHelper.onCreate(this);
-                        initNEOnCreate = true;
+                    // A granted request for some other permission alone does not make the helper's
+                    // onCreate safe to run; READ_PHONE_STATE must be available, as at startup.
+                    if (isPhoneStateAllowed(permissions)) {
+                        createNEOnlineHelper();
                     }
 
                     UnityPlayer.UnitySendMessage(PermissionHelper.RequestKey, PermissionHelper.GRANT_PERMISSION_SUCCESS, "");
@@ -93,12 +119,10 @@
         mUnityPlayer.requestFocus();
 
         // Without this permission, the helper's onCreate waits until onRequestPermissionsResult
-        // reports every permission granted.
+        // reports every permission of a request granted while READ_PHONE_STATE is available, and
+        // the lifecycle methods below skip the helper until then.
         if (PermissionHelper.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            if (!initNEOnCreate) {
-                NEOnlineHelper.onCreate(this);
-                initNEOnCreate = true;
-            }
+            createNEOnlineHelper();
         }
     }
 
@@ -106,34 +130,44 @@
     protected void onStop()
     {
         super.onStop();
-        NEOnlineHelper.onStop(this);
+        if (initNEOnCreate) {
+            NEOnlineHelper.onStop(this);
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        NEOnlineHelper.onResume(this);
+        if (initNEOnCreate) {
+            NEOnlineHelper.onResume(this);
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        NEOnlineHelper.onPause(this);
+        if (initNEOnCreate) {
+            NEOnlineHelper.onPause(this);
+        }
     }
 
     @Override
     protected void onRestart()
     {
         super.onRestart();
-        NEOnlineHelper.onRestart(this);
+        if (initNEOnCreate) {
+            NEOnlineHelper.onRestart(this);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        NEOnlineHelper.onDestroy(this);
+        if (initNEOnCreate) {
+            NEOnlineHelper.onDestroy(this);
+        }
     }
 }
